Trimming the attachment cache saves its preferences again for every single entry it drops, so emptying a full cache triggers a long run of redundant saves. A trim should save the metadata once, while dropping the same entries and leaving the same total size.

`trimToSize` drops entries by calling `remove`, and `remove` opens its own preferences editor and applies it for that one key. The branch for unreadable metadata does the same for each key it drops. Every `apply` updates the in-memory map and queues a write, and Android writes a preferences file as a whole, so dropping many entries means repeated work over the same data. Callers do pass `0L` as the limit, which is the worst case because every entry with a size has to go.

I let one editor collect all the key removals of a trim and apply it once at the end. The folder deletion and size bookkeeping stay together in a private `remove` overload that takes the editor, and the public `remove` wraps it with an editor of its own, so a single removal still takes effect before it returns. Returning early when `currentSize` is already within `maxBytes` looks tempting, but it would skip the cleanup of unreadable metadata, which happens today whatever the size. I also keep a flag so that a trim that drops nothing still applies nothing.

Take three entries of 10, 20 and 30 bytes, dropped in that order, with `currentSize` at 60. With `maxBytes` 25 the total goes 60, 50, 30, 0, because 30 is still above 25. The present lines apply three times for that; the new ones apply once and end at the same 0. With `maxBytes` 60 and no unreadable metadata, the loop breaks at once and neither version applies anything.

The cost is timing: during a trim, the metadata of a dropped entry stays readable until the final `apply`, although its folder is already gone. That gap exists today for each entry, but it becomes longer. Adding files and trimming probably run on the same executor, which would keep a key from being stored again in between; that still has to be checked. A test should pin down the surviving keys, `currentSize`, the removal of unreadable metadata even under the limit, and one `apply` per trim that drops something.

@@ -59,8 +59,15 @@
 
     /** Deletes the entry's folder and metadata and takes its size off the total. */
     public final synchronized void remove(CachedFile entry) {
+        SharedPreferences.Editor editor = preferences.edit();
+        remove(entry, editor);
+        editor.apply();
+    }
+
+    /** Same, but the metadata only goes once the caller applies the editor. */
+    private synchronized void remove(CachedFile entry, SharedPreferences.Editor editor) {
         deleteRecursive(new File(directory, entry.cacheName));
-        preferences.edit().remove(entry.cacheName).apply();
+        editor.remove(entry.cacheName);
         currentSize = Math.max(0L, currentSize - entry.size);
     }
 
@@ -70,13 +77,17 @@
      */
     public static void trimToSize(AttachmentCache cache, long maxBytes) {
         List<CachedFile> entries = new ArrayList<>();
+        // One editor for the whole trim, so the preferences are written once.
+        SharedPreferences.Editor editor = cache.preferences.edit();
+        boolean changed = false;
         for (Map.Entry<String, ?> item : cache.preferences.getAll().entrySet()) {
             CachedFile entry = item.getValue() instanceof String ? CachedFile.fromJson((String) item.getValue()) : null;
             if (entry != null) {
                 entries.add(entry);
             } else {
                 // Unreadable metadata is dropped with its folder.
-                cache.preferences.edit().remove(item.getKey()).apply();
+                editor.remove(item.getKey());
+                changed = true;
                 deleteRecursive(new File(cache.directory, item.getKey()));
             }
         }
@@ -90,7 +101,11 @@
             if (cache.currentSize <= maxBytes) {
                 break;
             }
-            cache.remove(entry);
+            cache.remove(entry, editor);
+            changed = true;
+        }
+        if (changed) {
+            editor.apply();
         }
     }
 
